The Pipes tests check that a wrong swipe costs a life and leaves the fill at 0, but never check the opposite: that a correct swipe keeps every life and fills the pipe. A regression there would go unnoticed, so that single-swipe case should be covered too.

The first test swipes every option to the side that `left()` picks until `dialog_level_passed` shows. After that it checks the dialog, the coins, the points and the played set. It never reads `progress_bar_pipes` or `lifeMeter`. The second test pins down what one wrong swipe does: the current lives drop to `getMaxLives() - 1` and `fill.getProgress()` stays at 0. Nothing pins down what one right swipe does.

So if a correct swipe also took a life, or added nothing to the fill, the first test could probably still reach the pass dialog and stay green.

I want a third test that mirrors the wrong-swipe test. It opens the same level with `GamePlay.openGame(6, 3, ...)`, makes one `swipe(game, left(game))`, and then checks three things: `lives.getCurrentLives()` still equals `lives.getMaxLives()`, `fill.getProgress()` is above 0, and no retry dialog has appeared. It ends with `GamePlay.caught()` being "[]", like the other tests.

For example, suppose the maximum is some N lives and the fill starts at 0. After one right swipe the new test expects N lives and a progress above 0. After one wrong swipe the existing test already expects N − 1 lives and a progress of 0. The two tests together show that the side chosen is what makes the difference.

I could instead fold these assertions into the first test's loop. That would tie them to the loop's stopping condition, and the pass dialog can interrupt the screen before it is read. A separate single-swipe test is clearer.

I deliberately do not assert that the option text changes after the right swipe. If a level ever needed only one swipe, the pass dialog would show and the option might not be replaced. That would make such a check fragile for reasons that have nothing to do with fill or lives.

The header comment at the top says "Two Pipes tests" and describes only two. It has to be updated to name three tests and describe the new one, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Two Pipes tests, each opening the level with GamePlay.openGame(6, 3, ...). Each swipe is a real
+ * Three Pipes tests, each opening the level with GamePlay.openGame(6, 3, ...). Each swipe is a real
  * touch stream sent to the activity, and settle advances frames until the MotionLayout has reached
  * a state. The first test swipes each option toward the side that left() picks until the pass
- * dialog shows, with at most 10 swipes. The second always swipes to the other side and checks that
+ * dialog shows, with at most 10 swipes. The second swipes once toward that side and checks that no
+ * life is lost and the fill rises above 0. The third always swipes to the other side and checks that
  * a life is lost, the fill stays at 0 and a new option appears, then swipes until the retry dialog
  * shows.
  */
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void aRightSwipeKeepsEveryLifeAndAddsToTheFill() {
+        GamePipesActivity game = GamePlay.openGame(6, 3, GamePipesActivity.class);
+        ProgressBar fill = game.findViewById(R.id.progress_bar_pipes);
+        VerbaLifeMeterNumeric lives = game.findViewById(R.id.lifeMeter);
+
+        swipe(game, left(game));
+        assertEquals(lives.getMaxLives(), lives.getCurrentLives());
+        // A right swipe adds to the fill.
+        assertTrue(fill.getProgress() > 0);
+        assertNull(Host.dialog(game, "dialog_level_retry"));
+        assertEquals("[]", GamePlay.caught());
+    }
+
+    @Test
     public void aWrongSwipeCostsALifeAndNoFillAndRunningOutOffersARetry() {
         GamePipesActivity game = GamePlay.openGame(6, 3, GamePipesActivity.class);
         ProgressBar fill = game.findViewById(R.id.progress_bar_pipes);
